Expanding a group in the drug audit list does not reliably show its commodity audits. The child count looks each group up by its id converted to a string, but fetching an actual child looks it up with the raw id. With numeric ids the lookup finds nothing, and the list crashes as soon as a group with children is opened. Reused child rows can also keep a previous record's values: an unknown status code leaves the old status label, a missing status crashes, and a record without commodity info either crashes or shows the prior drug. Child rows should always show their own record.

The adapter keeps groups as a list of ResultsBean and children in childrenByGroup, a map whose keys are strings. The field's comment and the comment in getChildrenCount both say the key is the group id in string form, with group id 12 filed under "12". getChildrenCount follows that rule: it builds the key with String.valueOf(groups.get(groupPosition).getGroupId()) and returns 0 when there is no entry. getChild does not. It calls childrenByGroup.get(groups.get(groupPosition).getGroupId()) with the raw id and then calls .get(childPosition) on whatever comes back.

The comment's example of group id 12 suggests getGroupId probably returns a number. If so, getChild passes a boxed Integer or Long to a map keyed by String. Map.get accepts any Object, so this compiles, but a boxed number never equals a String key and the lookup always returns null. The .get(childPosition) that follows then throws a NullPointerException. The list calls getChildView only for positions below getChildrenCount, so this happens exactly when a group really has children: the count says two, and the first child crashes. If getGroupId happens to return a String already, both lookups agree and today's code works. The fix has to behave correctly in both cases.

I want one place that turns a group position into its child list, so the count and the item lookup cannot drift apart again. A private helper that builds the key with String.valueOf and returns childrenByGroup.get(key) does that. getChildrenCount and getChild both go through it. I prefer this to adding a String.valueOf call inside getChild, because the whole bug is two copies of the key rule that differ. getChildrenCount keeps its comment about "12", and it still returns 0 for a group with no entry.

getChild also needs to handle a group that has no entry. The map's documented contract is that such a group has zero children, so the list should never ask for its children, but getChild is public. Today that case fails with the same NullPointerException as the key bug. I make getChild return null when the helper finds no list, and otherwise index the list exactly as now. An out-of-range childPosition on a real list still throws IndexOutOfBoundsException, as it does today. getChildView already treats a null child as a possibility, so returning null fits the existing code.

That null branch in getChildView is the second weak spot. Today, when childBean is null, the method skips the whole binding block and returns the row as it is. Child rows are reused through the holder in the view tag, so a recycled row keeps the name, spec, price and status of the record it last showed, now under the wrong group. Once getChild can return null, this branch can actually be reached, so it needs to blank the row. A small helper that clears every text field does this. For the three labelled fields it leaves just the prefix: "通用名: ", "规格: " and "厂家: ". It also sets the image view's drawable to null.

The status switch has the same stale-value problem. It only sets tvAuditStatus for "00", "01" and "02" and has no default, so any other code leaves whatever a reused row last showed. A row recycled from a rejected record and bound to a record with status "03" would still read "已拒绝". A status of null is worse: a switch on a null String throws a NullPointerException. I move the mapping into a small static method that returns the label for each of the three known codes and an empty string for null or anything else, and the row always sets the label from it. The three known codes keep their exact texts, 已审核, 待审核 and 已拒绝, and the original Chinese comment that explains the codes stays next to the call.

The nested drug commodity info is read five times, once for each of four text fields and once for the image URL. If a record comes back without it, the first read throws. I guard that block with a null check on getDrugCommodityInfo(). When the info is missing, the drug fields are cleared with the prefix-only labels and the image is blanked, while stock and price, which come from the audit record itself, are still shown. I call the getter each time rather than storing it in a local variable. That matches how the file already reads it and avoids naming the nested bean type, which the file never spells out.

Splitting the clearing into two helpers keeps this tidy. One clears only the drug-info part: name, the three prefixed labels and the image. The other calls the first and then also clears stock, price and status, and it serves the null-record branch. Both write straight into the ChildViewHolder fields, which are public and bound by ButterKnife, so nothing new is needed from outside the file.

There is one limit on the image. GlideUtils.loadOrderImage is the only image call the file makes, and I have no cancel method from it to use. Setting the drawable to null clears what is shown, but a slow load started by an earlier bind of the same view might still land afterwards. Glide probably replaces an earlier request on the same target when a new load is started, which covers the normal path where every row with info calls loadOrderImage. The blank paths are rare, so I accept that gap rather than reach into Glide directly.

Nothing changes for callers. The activity builds the adapter with (null, null), then calls setData with its results and auditsByGroup and loops to getGroupCount. None of that depends on what changes here. getGroupCount still returns 0 for a null list, setData still replaces both collections and refreshes, and the ids and hasStableIds are untouched. The map keys are still the string form of the group id, so the way the activity fills auditsByGroup stays valid.

Here is an example with numeric ids. Take group id 12, a map holding "12" with two audits, and the group expanded. Today getChildrenCount returns 2, getChild(0, 0) looks up the number 12, gets null, and throws. With the helper, both methods look up "12". The count is still 2, and getChild(0, 0) returns the first audit, which is then bound normally.

Here is a reused-row example. A row last showed a record with status "02", and it is now bound to a record with status "03" and no commodity info. Today it throws when it reads the drug name. Even with the info present, it would keep "已拒绝" as the status. Afterwards the drug name is empty, the labels read just their prefixes, the image is blank, stock and price show the new record's values, and the status is empty.

A test should pin down several things. With numeric group ids and string keys, getChild returns the same elements that getChildrenCount counts. A group with no entry gives a count of 0 and a null child. The status method returns the three known labels for their codes and an empty string for null and for an unknown code. Binding a null child, or a child without commodity info, into a row that already holds values leaves none of those values behind.

@@ -54,12 +54,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The key is the group id converted to a string, so group id 12 looks up the entry "12".
+        final List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> children = childrenOf(groupPosition);
+
+        if (children == null)
+            return 0;
+
+        return children.size();
+    }
+
+    /**
+     * Looks up the children of the group at the given position under the group id in string form,
+     * the same key the map is filled with. Returns null when the group has no entry.
+     */
+    private List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> childrenOf(int groupPosition) {
         final String groupId = String.valueOf(groups.get(groupPosition).getGroupId());
-
-        if (childrenByGroup.get(groupId) == null)
-            return 0;
-
-        return childrenByGroup.get(groupId).size();
+        return childrenByGroup.get(groupId);
     }
 
     @Override
@@ -69,8 +78,12 @@
 
     @Override
     public ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean getChild(int groupPosition, int childPosition) {
-        // Finds the child list through the group's id, then indexes it by child position.
-        return childrenByGroup.get(groups.get(groupPosition).getGroupId()).get(childPosition);
+        // Finds the child list under the same string key the count uses, then indexes it by child
+        // position. A group with no entry has no children, so there is no child to return.
+        final List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> children = childrenOf(groupPosition);
+        if (children == null)
+            return null;
+        return children.get(childPosition);
     }
 
     @Override
@@ -135,32 +148,70 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean childBean = getChild(groupPosition, childPosition);
-        if (childBean != null) {
-            // Name, common name, spec, maker and image come from the nested drug commodity info,
-            // while stock and price come from the audit record itself, stock showing as 库存：N件.
+        if (childBean == null) {
+            // A reused row still shows the record it was last bound to, so a missing record blanks
+            // every field instead of leaving those values behind.
+            clearChildRow(holder);
+            return convertView;
+        }
+        if (childBean.getDrugCommodityInfo() != null) {
+            // Name, common name, spec, maker and image come from the nested drug commodity info.
             holder.tvDrugName.setText(childBean.getDrugCommodityInfo().getDrugName());
             holder.tvDrugCname.setText("通用名: " + childBean.getDrugCommodityInfo().getDrugCommonName());
             holder.tvDrugSpecifice.setText("规格: " + childBean.getDrugCommodityInfo().getDrugSpec());
             holder.tvDrugManufature.setText("厂家: " + childBean.getDrugCommodityInfo().getDrugManufacturer());
-            holder.tvDrugRepertory.setText("库存：" + childBean.getStockQty() + "件");
-            holder.tvDrugPrice.setText("￥" + childBean.getPrice());
             // The image is requested at 64 dp square, converted to pixels.
             GlideUtils.loadOrderImage(holder.ivDrugAvator.getContext(), childBean.getDrugCommodityInfo().getDrugImageUrl(), holder.ivDrugAvator, DensityUtils.dpToPx(64.0F), DensityUtils.dpToPx(64.0F));
-
-            switch (childBean.getStatus()) {
-                case "00":
-                    //药品审核 00审核通过01未审核02审核不通过
-                    holder.tvAuditStatus.setText("已审核");
-                    break;
-                case "01":
-                    holder.tvAuditStatus.setText("待审核");
-                    break;
-                case "02":
-                    holder.tvAuditStatus.setText("已拒绝");
-                    break;
-            }
-        }
+        } else {
+            // Without commodity info only the labels remain, so no earlier drug shows through.
+            clearDrugInfo(holder);
+        }
+        // Stock and price come from the audit record itself, stock showing as 库存：N件.
+        holder.tvDrugRepertory.setText("库存：" + childBean.getStockQty() + "件");
+        holder.tvDrugPrice.setText("￥" + childBean.getPrice());
+        //药品审核 00审核通过01未审核02审核不通过
+        holder.tvAuditStatus.setText(statusLabel(childBean.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Maps an audit status code to its label: 00 approved, 01 pending, 02 rejected. A missing or
+     * unknown code gives an empty label, so a reused row never keeps another record's status.
+     */
+    private static String statusLabel(String status) {
+        if (status == null)
+            return "";
+        switch (status) {
+            case "00":
+                return "已审核";
+            case "01":
+                return "待审核";
+            case "02":
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Blanks the fields that come from the drug commodity info, keeping only their labels.
+     */
+    private static void clearDrugInfo(ChildViewHolder holder) {
+        holder.tvDrugName.setText("");
+        holder.tvDrugCname.setText("通用名: ");
+        holder.tvDrugSpecifice.setText("规格: ");
+        holder.tvDrugManufature.setText("厂家: ");
+        holder.ivDrugAvator.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks every field of a child row, for a position that has no record to show.
+     */
+    private static void clearChildRow(ChildViewHolder holder) {
+        clearDrugInfo(holder);
+        holder.tvDrugRepertory.setText("");
+        holder.tvDrugPrice.setText("");
+        holder.tvAuditStatus.setText("");
     }
 
 
